The question-mode tests assume that whatever they reach for is there. Tapping an option letter the page lacks, pressing a button on a dialog that never opened, or looking for a home entry that is absent ends in a bare null pointer or a late, unrelated failure. A dialog that has already closed is accepted as if it were on screen, and a page turn past the last topic goes unnoticed. Each of these should fail at once and say what was missing, with cases that pin this down. Steps that work today must keep working.

The weak point is how these tests behave when a step has nothing to act on. They drive the screen through views and dialogs, and nearly every step fetches something and uses it in the same expression. While the screen behaves, that reads well. When an option, dialog or entry is missing, the failure is either a null pointer with no hint of what was sought, or a complaint from a later line about something else.

The tap helper is the clearest case. It turns a letter into a child position by subtracting 'A' and calls performClick on whatever getChildAt returns. The platform returns null for a position outside the children, and casting null to CompoundButton succeeds, so the click is what blows up. Passing 'a' gives position 32, and passing '@' gives position -1. Both end in the same anonymous null pointer, although the real mistake is the letter the test passed.

With the new lines the child is held in a variable and checked to be a CompoundButton before anything is clicked. Since instanceof is false for null, a single check covers both a missing child and a child that is no option button. For 'a' the failure now begins with "no option a among" and ends with the number of children the page has. For 'A' on a page that has that option, the same button is clicked and the looper is run afterwards, as before.

Dialogs have a subtler problem. The tests cast the result of getLatestDialog straight to AlertDialog. That call gives null when no dialog has been shown, but it also keeps returning the last dialog after it has been dismissed. A test that expects a new prompt can therefore pick up an old one, press its button, and only fail later when the expected effect does not come. In the daily test, for instance, the next thing would be a wait for a post that never arrives.

So I want one way to obtain a dialog that must be on screen. It takes a short description of what is expected, refuses when the latest dialog is absent or of another type, and separately refuses when it is no longer showing. Two messages are worthwhile because the two faults point in different directions: either nothing opened, or something opened and closed too soon. The description goes into both, so the failure names the prompt concerned.

Pressing the positive button needs its own check. An alert dialog built without a positive button still has the button view in its layout, only hidden, so getButton returns something and performClick on it quietly does nothing. Checking for null alone would miss that. I check that the button exists and is visible, click it, and run the looper. The limit dialogs already ran the looper after the click. The note dialog gains that step slightly earlier, since the tap that follows runs it anyway.

The limit test calls limitDialog for a guest and later for a user without VIP, and uses the result directly. The same method is probably also used where no dialog is expected, so it must remain free to return null. I leave its contract alone and have the two callers that need a dialog ask for one explicitly after the call. The text assertions on the button stay as they are and keep their exact expectations.

Started screens follow the same pattern. getNextStartedActivity returns null if nothing was started, and the lines that read the component or the extra then fail without saying which screen was expected. I considered wrapping that call, but it consumes the intent, and the existing assertions read it themselves. Peeking at the next intent first checks that it exists and leaves it in place, so those assertions continue to receive the same intent.

The rankings entry on the question home is found by looping over the children and clicking every one whose text matches. With no match the loop ends silently and the chooser is the first thing to be null. With two matches both are clicked and two choosers may open. I collect the labels, require exactly one match and return that child. The failure lists every label present, which is what someone needs when an entry has been renamed. That the real home carries the label once is probably so, since the test expects one chooser.

Take entries labelled 练习, 考试 and 考试. Under the present loop, looking for 排行榜 clicks nothing and reports nothing, while looking for 考试 clicks twice. Under the new lookup, the first search fails with an expected count of 1 against 0, the second with 1 against 2, and both messages show the three labels. Looking for 练习 returns the first child, so the ordinary path still gives the view to click.

Page turns have a quiet failure as well. setCurrentItem clamps a position beyond the end to the last page, so a list that loads fewer topics than expected leaves the pager on another question, and the following tap answers that one. The note test and the daily test both turn to position 1 and then depend on the question there. Turning and then comparing the pager's position catches this where it happens. I do not put this check inside the limit check, because the screen may legitimately react to that move.

I prefer small named helpers over null checks spread through the tests. The same four or five situations recur, and inline checks would bury the steps of each test. I also leave out any fallback, such as accepting small letters or skipping a missing dialog: a test that asks for something absent is wrong, or the screen is, and either should stop it. The tap helper's signature does not change, because TopicCellTest calls it with 'B' on its own pages and should get exactly what it gets now.

The refusals deserve tests, otherwise a later tidy-up could bring the silent behaviour back. A helper that runs a step and returns the assertion message keeps those cases short. If the step is not refused it raises its own failure, and it does so outside the try block, so that failure cannot be mistaken for a refusal. It catches only AssertionError, which means a null pointer slipping through again would still surface as an error. I avoid assertThrows because whether the JUnit version in use has it would need checking.

The cases should cover letters past the last option, before the first and in lower case, and show that a refused tap leaves both the stored answer and the page unchanged while a proper tap afterwards still works. A turn to a far position must be refused as well. For dialogs I want none shown, one without a positive button, and one already dismissed. For the home, a missing label, a doubled label and an activity that has started nothing complete the set. The dialogs and labels are built in the test, so these cases depend little on the screens themselves.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -168,8 +170,62 @@
         // The option buttons are the children of ll_topic_main in letter order, so letter - 'A'
         // maps 'A' to child 0 and 'C' to child 2.
         LinearLayout options = (LinearLayout) page(activity).getView().findViewById(R.id.ll_topic_main);
-        ((CompoundButton) options.getChildAt(letter - 'A')).performClick();
-        idle();
+        // getChildAt gives null outside the page's options, so a letter without an option is
+        // refused by name before anything is clicked.
+        View option = options.getChildAt(letter - 'A');
+        assertTrue("no option " + letter + " among " + options.getChildCount(), option instanceof CompoundButton);
+        option.performClick();
+        idle();
+    }
+
+    /** Turns to a page, which must exist: the pager itself stops at the last one without a word. */
+    static void turnTo(Topic3Activity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        idle();
+        assertEquals("page turned to", position, activity.viewPager.getCurrentItem());
+    }
+
+    /** The dialog on screen now; what describes it when it is missing. */
+    static AlertDialog shownDialog(String what) {
+        assertTrue("no dialog: " + what, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was dismissed.
+        assertTrue("already closed: " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    static void pressPositive(AlertDialog dialog) {
+        // A dialog built without the button still has its view, hidden, and clicking that does
+        // nothing.
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no positive button to press", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    static void assertStarted(FragmentActivity activity, String what) {
+        // Only peeks, so the test can still take the intent and look into it.
+        assertNotNull("no screen started: " + what, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The one entry with this label. */
+    static View entry(LinearLayout entries, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(((TextView) entries.getChildAt(i)).getText().toString());
+        }
+        assertEquals("entries named " + label + " among " + labels, 1, Collections.frequency(labels, label));
+        return entries.getChildAt(labels.indexOf(label));
+    }
+
+    /** The message a step is refused with; a step that goes through fails the test. */
+    static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was not refused");
     }
 
     @Test
@@ -285,11 +341,12 @@
     @Test
     public void freeQuestionLimitAsksGuestsToLogInAndUsersToBuyVip() {
         // a guest is asked to log in
-        AlertDialog login = limitDialog(PageSet.FreeTopic);
+        limitDialog(PageSet.FreeTopic);
+        AlertDialog login = shownDialog("the limit for a guest");
         // For a guest the positive button shows the login string and opens Login2Activity.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login), login.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(login);
+        assertStarted(limited, "login");
         assertEquals("com.tellenix.ui.activity.Login2Activity", shadowOf(limited).getNextStartedActivity().getComponent().getClassName());
 
         // a user without VIP is offered VIP in the paid question sets, and sent to buy it
@@ -299,10 +356,11 @@
         assertTrue(EverStarApplication.userInfo.hasLogin());
         // In MockExam the logged-in user without VIP is offered a purchase, and the button opens
         // TopicPayActivity.
-        AlertDialog vip = limitDialog(PageSet.MockExam);
+        limitDialog(PageSet.MockExam);
+        AlertDialog vip = shownDialog("the limit for a user without VIP");
         assertEquals("购买", vip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(vip);
+        assertStarted(limited, "buying VIP");
         assertEquals("com.tellenix.ui.activity.TopicPayActivity", shadowOf(limited).getNextStartedActivity().getComponent().getClassName());
 
         // a VIP user does every question
@@ -324,14 +382,13 @@
         // Answering 1001 wrong in Practice files it among the wrong topics; the pager is then
         // moved to 1002 by hand.
         answer(activity, 'B'); // 1001 is A: wrong
-        activity.viewPager.setCurrentItem(1);
-        idle();
+        turnTo(activity, 1);
         page(activity).getView().findViewById(R.id.tv_addnote).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("the note editor");
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("记住这一题");
         // The note for 1002 is saved before 1002 is answered right, so 1002 ends up noted but not
         // wrong.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         answer(activity, 'B'); // 1002 is B: right, and noted
         practice.pause();
         // Pausing stores the answers, and the wait ends when 1001 is among the wrong ids.
@@ -382,20 +439,67 @@
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TopicHomeFragment()).commitNow();
         LinearLayout entries = (LinearLayout) home.findViewById(R.id.ll_topic_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if ("排行榜".equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
-            }
-        }
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        entry(entries, "排行榜").performClick();
+        AlertDialog chooser = shownDialog("the ranking chooser");
         assertEquals("全网错题排行", chooser.getListView().getAdapter().getItem(0).toString());
         // Choosing the first item, the wrong-topic ranking, only records a start of
         // Topic3Activity. Its door bell is taken from that intent and opened here.
         chooser.getListView().performItemClick(null, 0, 0);
+        assertStarted(home, "the chosen ranking");
         Intent next = shadowOf(home).getNextStartedActivity();
         Topic3Activity ranking = open((BaseTopicDoorBell) next.getSerializableExtra("TopicDoorBell")).get();
         assertEquals(Arrays.asList("3004", "1004", "2003", "3002", "1003"), ids(ranking));
         assertEquals("全网错题排行", ranking.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void anOptionOrPageThatIsNotThereIsRefused() {
+        Topic3Activity activity = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+        String before = activity.topicEntities.get(0).getUserAnswer();
+        // 'Z' lies past the last option, '@' just before the first, and a small 'a' is no 'A'.
+        for (char letter : new char[]{'Z', '@', 'a'}) {
+            assertTrue(refusal(() -> answer(activity, letter)).startsWith("no option " + letter + " among "));
+        }
+        // A refused tap answers nothing and stays on the page, and a proper one still works.
+        assertEquals(before, activity.topicEntities.get(0).getUserAnswer());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        answer(activity, 'A');
+        assertEquals("A", activity.topicEntities.get(0).getUserAnswer());
+
+        assertTrue(refusal(() -> turnTo(activity, 99)).startsWith("page turned to"));
+    }
+
+    @Test
+    public void aDialogThatIsMissingClosedOrWithoutItsButtonIsRefused() {
+        Topic3Activity activity = open(new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice)).get();
+        ShadowDialog.reset();
+        assertEquals("no dialog: the prompt", refusal(() -> shownDialog("the prompt")));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("提示").show();
+        assertEquals(dialog, shownDialog("the prompt"));
+        assertEquals("no positive button to press", refusal(() -> pressPositive(dialog)));
+
+        // Once dismissed it is still the latest dialog, but no longer one to act on.
+        dialog.dismiss();
+        idle();
+        assertEquals("already closed: the prompt", refusal(() -> shownDialog("the prompt")));
+    }
+
+    @Test
+    public void anEntryOrStartedScreenThatIsNotThereIsRefused() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout entries = new LinearLayout(host);
+        for (String label : new String[]{"练习", "考试", "考试"}) {
+            TextView view = new TextView(host);
+            view.setText(label);
+            entries.addView(view);
+        }
+        assertEquals(entries.getChildAt(0), entry(entries, "练习"));
+        // A missing label and a doubled one are both refused.
+        assertTrue(refusal(() -> entry(entries, "排行榜")).endsWith("but was:<0>"));
+        assertTrue(refusal(() -> entry(entries, "考试")).endsWith("but was:<2>"));
+
+        assertEquals("no screen started: a ranking", refusal(() -> assertStarted(host, "a ranking")));
     }
 
     @Test
@@ -404,13 +508,12 @@
         // of 15.
         DailyTrainingItemBean paper = new Gson().fromJson("{\"testId\":\"9003\",\"duration\":15}", TestPaperOverBean.ListBean.class);
         Topic3Activity test = open(new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, paper)).get();
-        test.viewPager.setCurrentItem(1);
-        idle();
+        turnTo(test, 1);
         // Page two holds 1005, and its answer of A is what the reviews below must keep.
         answer(test, 'A'); // 1005 is D
         test.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(shownDialog("the question whether to hand in"));
         // Back press asks for confirmation, and the positive button hands the paper in. That posts
         // to the testpaper path built from the product type and the id 9003.
         waitUntil(() -> !StubServer.posts("/testpaper/" + EverStarApplication.appProduct.getProductType() + "/9003.do").isEmpty());
